Taking a photo and picking an image from the gallery each carry their own identical block that prepares the temp directory and clears the old photo file, including the same storage-error toast and the same exception handling. The two copies can drift apart when one is changed. Both flows should share one preparation step and behave exactly as they do today.

Right now takePhoto and selectImage both run the same try block before launching their intents. It calls Utilities.makeDirs on the parent of _tempPhotoFile, shows R.string.error_can_not_access_storage and returns if that fails, and deletes _tempPhotoFile if it exists. Any other exception is only printed, and the method then goes on to launch its intent. The two copies differ only in a stray blank line before the catch. Nothing ties them together, so a fix to one, such as a different toast or a change in how failure is handled, could easily miss the other.

I want to move this block into one private helper that returns a boolean. It returns false only after the makeDirs failure and its toast, and true in every other case, including when an exception was caught and printed. That keeps today's flow exactly: each caller writes "if (!helper(activity)) return;" and then builds its intent as before. I am leaving cropImage out, even though its try block starts with the same two checks. Its catch shows the storage toast and aborts on any exception, and the same try also deletes _tempCropFile and writes the bitmap to disk. Pushing it through a helper that swallows exceptions would change its behaviour. Passing a flag to choose between the two failure styles would make the helper harder to read than the duplication it replaces.

There are some edge cases. The ordering in takePhoto stays the same: the camera permission check still runs first, and preparation only runs after it passes. If _tempPhotoFile is null because initPhotoFile was never called, the NullPointerException from getParentFile is caught and printed inside the helper, just as it is today, and the caller still carries on to getUri. The comment in takePhoto that described the failure handling now belongs on the helper. The part about why the old photo is deleted stays at the call site, because it is specific to the camera writing the file. The public request codes, listener and dialog methods are untouched, so callers such as PicturePreviewActivity and UserInfoActivity need no change.

Here are two examples. First, makeDirs returns false. Today takePhoto shows the storage toast and returns without starting the camera. With the helper, it returns false after the same toast and takePhoto returns at the same point. Second, the directory exists and an old Photo.jpg is present. Today the file is deleted and ACTION_GET_CONTENT is started with REQUEST_SELECT_IMAGE. With the helper, the file is deleted inside it, it returns true, and the same intent is started.

A test should check three things for both flows. When makeDirs fails, no activity is started and the toast appears. When it succeeds, an existing temp photo is gone before the intent launches. When an exception is thrown during preparation, the launch still happens.

@@ -132,6 +132,24 @@
         builder.show();
     }
 
+    // Makes sure the temp directory exists and deletes any old photo. A failed makeDirs shows a
+    // toast and returns false; other exceptions here are only printed and true is returned, so
+    // the caller's launch still proceeds.
+    private boolean prepareTempPhotoFile(Activity activity) {
+        try {
+            if (!Utilities.makeDirs(_tempPhotoFile.getParentFile())) {
+                Utilities.showToast(activity, R.string.error_can_not_access_storage);
+                return false;
+            }
+            if (_tempPhotoFile.exists()) {
+                _tempPhotoFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     //拍照
     private void takePhoto(Activity activity) {
         // When Utilities.requestCameraPermissions returns false, the camera is not launched at
@@ -140,19 +158,9 @@
             return;
 
         // Any old photo is deleted so that the file exists afterwards only if the camera writes
-        // it. A failed makeDirs stops with a toast, but other exceptions here are only printed and
-        // the launch still proceeds.
-        try {
-            if (!Utilities.makeDirs(_tempPhotoFile.getParentFile())) {
-                Utilities.showToast(activity, R.string.error_can_not_access_storage);
-                return;
-            }
-            if (_tempPhotoFile.exists()) {
-                _tempPhotoFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // it.
+        if (!prepareTempPhotoFile(activity))
+            return;
 
         Uri uri = Utilities.getUri(activity, _tempPhotoFile);
 
@@ -168,18 +176,8 @@
     }
 
     private void selectImage(Activity activity) {
-        try {
-            if (!Utilities.makeDirs(_tempPhotoFile.getParentFile())) {
-                Utilities.showToast(activity, R.string.error_can_not_access_storage);
-                return;
-            }
-            if (_tempPhotoFile.exists()) {
-                _tempPhotoFile.delete();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!prepareTempPhotoFile(activity))
+            return;
 
         // No output file is given, so the picked image comes back in the returned Intent under
         // REQUEST_SELECT_IMAGE, even though the photo file was cleared beforehand.
